When a protection value is applied back through a combined operand, whatever ring protection count the evaluation context resolves is stored, however small or large. A caller that knows which counts make sense for its rings cannot say so, and an unsuitable count ends up in the model.

Let callers optionally give the smallest and largest permitted count, both inclusive, when they construct the operand. A resolved count outside that range should leave the stored count as it is. A range whose smallest exceeds its largest should be rejected with an IllegalArgumentException. Existing callers keep today's unrestricted behaviour.

The write-back path here is short. inverse first asks whether the protection type is ring protection, then hands the incoming object to protectionCalculator.resolve, and if that gives something other than null it passes the result straight to ringProtectionValue.setValue. The only two reasons for not writing are a non-ring type and a null from resolve. Nothing looks at the size of the count, and neither constructor takes anything that could describe an acceptable size.

That makes the calculator the sole judge of what is stored. It can say that an object has no count, but this class has no way to say that a count exists and is still unsuitable for the ring in question. Since inverse turns a requested protection value into a count, an extreme request can plausibly resolve to a count nobody would build, and the model then holds it. The knowledge of what is sensible sits with whoever constructs the operand, so that is where I want the limits to come in.

I could ask the calculator to apply the limits instead, but it is the wrong owner. The code in TypeSizeMap that builds a CombinedOperand passes the same ctx both to it and to the StrategyKey around it, so the calculator is shared more widely than this one write. A limit kept in the operand affects only the count this operand writes, and it needs no change to EvaluationContext or to anything else that uses it.

The other choice is what to do with a count that falls outside. Clamping to the nearest limit is tempting, but it would store a count that does not correspond to the value the user asked for, and do so without a word. Throwing from inverse would introduce a failure that its callers probably do not expect. The method already has a quiet answer for a request it cannot honour: a null from resolve leaves the count alone. Treating an unsuitable count the same way gives one rule to remember, so I extend that condition and the comment that explains it.

Take a permitted range of 0 to 16 as an example. If resolve returns 24 for a ring protection type, the present lines call setValue with 24, because the only question asked is whether the result is null. With the range in place, 24 fails the comparison with 16, setValue is not called, and the previously stored count stays. If resolve returns 16, it is written in both cases, since the limits are inclusive. A result of -1 is stored today and would be refused under that range.

Existing construction has to keep working. The five-argument public constructor keeps its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, which every int satisfies, so the TypeSizeMap call still compiles and a resolved 24 is still written there. The new public constructor takes the same five arguments followed by the two limits, and it takes over the lookups of the context, map and ring count sources that the old one does now. Both routes therefore end in the same private constructor, and the wiring is not duplicated.

A range with its ends swapped, say 16 to 0, would permit nothing, and every write would then vanish silently. That is almost certainly a mistake by the caller, so I reject it at construction with an IllegalArgumentException that names both numbers. Equal ends are legitimate and permit exactly one count. For a type that is not ring protection the range has no effect, because inverse never writes there; I still check its order, so that a bad pair does not go unnoticed until the type changes.

Two details of the comparison deserve care. It uses the count's intValue, so if a DecimalValue can carry a fraction, 16.5 would probably be judged as 16 and then stored as it came; whether resolve ever produces such a value still has to be checked. Also, the range governs only what inverse writes. A count already in the model that lies outside it is not corrected when the operand is constructed, which is right for an option about accepting new values.

Tests should use a calculator whose resolve result is fixed and a ring protection type. With 0 to 16 they should pin that 0 and 16 are written, that -1 and 17 leave the earlier count in place, and that null still does too. The five-argument constructor should still write 24. A 16 to 0 pair should throw, and a 4 to 4 pair should accept only 4.

@@ -2,7 +2,8 @@
  * Combines a left and a right operation into one protection value computed by an evaluation
  * context. The context node, the ring protection count and the west port map are also passed in.
  * Each side is evaluated only when all its operands are available, otherwise it is passed as null.
- * The inverse writes back only the ring protection count.
+ * The inverse writes back only the ring protection count, and only when the count lies within the
+ * range permitted at construction. Without a given range every count is permitted.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
     public final void inverse(Object obj)
     {
         DecimalValue count;
-        // Only ring protection has a writable count; resolve returning null leaves the count
-        // unchanged.
-        if(protectionType.isRingProtection() && (count = protectionCalculator.resolve(obj)) != null)
+        // Only ring protection has a writable count; resolve returning null, or a count outside the
+        // permitted range, leaves the count unchanged.
+        if(protectionType.isRingProtection() && (count = protectionCalculator.resolve(obj)) != null && isPermittedCount(count))
             ringProtectionValue.setValue(count);
+    }
+
+    /**
+     * The count is compared by its int value; both limits are themselves permitted.
+     */
+    private boolean isPermittedCount(DecimalValue count)
+    {
+        int rings = count.intValue();
+        return rings >= minRingCount && rings <= maxRingCount;
     }
 
     /**
@@ -48,8 +58,13 @@
     }
 
     private CombinedOperand(Accessor contextSource, Accessor mapValues, ProtectionType protectiontype, Accessor ringValue, Operation left, Operation right, 
-            EvaluationContext calculator)
+            EvaluationContext calculator, int minCount, int maxCount)
     {
+        // A reversed range would permit nothing and silently drop every write.
+        if(minCount > maxCount)
+            throw new IllegalArgumentException("Empty ring count range: " + minCount + " to " + maxCount);
+        minRingCount = minCount;
+        maxRingCount = maxCount;
         leftOperand = left;
         rightOperand = right;
         protectionCalculator = calculator;
@@ -64,7 +79,20 @@
 
     public CombinedOperand(Scope scope, ProtectionType protectiontype, Operation left, Operation right, EvaluationContext calculator)
     {
-        this(CachedValueFactory.createWrapped(scope), ChannelModel2.fromSource(PortDirection.WEST, scope), protectiontype, CircuitModel.createProvider(scope), left, right, calculator);
+        // The full int range permits every count.
+        this(scope, protectiontype, left, right, calculator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the ring protection count that inverse may write to minCount through maxCount, both
+     * included. The range has no effect for non-ring protection, which has no writable count.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public CombinedOperand(Scope scope, ProtectionType protectiontype, Operation left, Operation right, EvaluationContext calculator, 
+            int minCount, int maxCount)
+    {
+        this(CachedValueFactory.createWrapped(scope), ChannelModel2.fromSource(PortDirection.WEST, scope), protectiontype, CircuitModel.createProvider(scope), left, right, calculator, minCount, maxCount);
     }
 
     private final EvaluationContext protectionCalculator;
@@ -74,5 +102,8 @@
     private final Accessor context;
     private final Accessor mapSource;
     private final ProtectionType protectionType;
+    // Inclusive limits for a count written by inverse.
+    private final int minRingCount;
+    private final int maxRingCount;
     private final Accessor ringProtectionValue;
 }
